The serializer for call-ended payloads spreads its element layout over many bare literals. The positions 0, 1 and 2, the presence bits 1, 2 and 4, the element count 3 and the end-of-input marker -1 are each written separately in the descriptor setup, the writer, the reader and the list of element serializers. The reader also picks the element through three nested if/else levels that are hard to follow. The layout should be stated once and the reading dispatch made flat. Every encoded and decoded value, mask, error and element order must stay exactly as it is today.

Today the element layout of this serializer exists only as a convention. The static block calls l for callId, reason and durationSeconds in that order, and its comment says that this order fixes the indices used by b, c and d. Nothing in the code enforces that. In b, the writer passes the literals 0, 1 and 2 to C and r. In c, the reader compares the index from p against 0, 1 and 2 and ORs in 1, 2 and 4. The array in d relies only on where each serializer sits in the initializer. The builder is constructed with a count of 3, and the end marker -1 appears as another bare number.

If someone reorders or inserts an element, they have to find and update every one of these literals by hand. Each one has to agree with the order of the l calls. The bits also have to match what the payload constructor checks: it passes the mask to G6.M_2.e with a required mask of 3, so bits 1 and 2 must keep meaning callId and reason. A slip in any one place produces a serializer that still compiles but misreads data.

The reader adds a second problem. The dispatch in c is a chain of negated tests nested three levels deep: index != -1, then != 0, then != 1, then != 2. The handling for callId ends up at the bottom and the handling for durationSeconds at the top. To see which branch a given index reaches, you have to trace the else arms in reverse.

I plan to give the class private compile-time constants for the three element indices, the element count and the end-of-input marker. Because they are static final ints with literal initializers, they are constant expressions. That means they can serve as case labels and have the same values as the literals they replace.

The loop in c becomes a single switch on the index from p. There is one case for the end marker, one case per element, and a default that throws C6.e_2 with the index, as the innermost branch does now. Each presence bit is written as 1 << index. That makes "bit n is set when index n is read", as the comment describes it, literally true in the code, and the values stay 1, 2 and 4.

I considered keeping the if chain and only swapping the literals for names. That would remove the duplication but leave the inverted nesting, which is the harder part to read.

I also considered building the mask from a table keyed by index. For three fixed elements that is more machinery than the problem needs, and it would make the reads less direct.

The writer in b keeps its structure. The three calls simply use the named indices. Its condition stays as it is: durationSeconds is written when q(descriptor) returns true or the value is non-null, and otherwise it is skipped. I will reword the comment there so it speaks of the durationSeconds bit, value 4, rather than just "bit 4". The numeric value does not change, but with bits now written as shifts, "bit 4" would read like a bit position.

The descriptor builder takes the element count from the new constant. The comment in the static block will point out that the index constants must follow the order of the l calls. The l calls themselves stay in the same order with the same optional flags, so the descriptor and the wire format do not change.

In d, I will fill the array slot by slot using the index constants, with the string serializer at callId and reason and the nullable duration serializer at durationSeconds. That is the same order that the array initializer produces today.

Some concrete cases show that behaviour is unchanged. Suppose the input has only callId and reason. Today p returns 0, then 1, then -1. The reader takes the two x branches and ORs 1 and then 2, giving a mask of 3. After the rewrite the switch takes case CALL_ID_INDEX and case REASON_INDEX, ORs 1 << 0 and 1 << 1, and the mask is again 3. The constructor then receives the same mask and the same values.

Suppose instead the input lists durationSeconds first and then callId, with no reason, so p yields 2, 0, -1. Both versions produce a mask of 5. Both leave reason null, and the constructor's check of the mask against 3 reports the missing field as it does now.

If a decoder reports index 5, both versions throw C6.e_2(5). Nothing reachable in the switch falls through, because every case ends in a break or a throw. Exiting the loop still depends only on the decoding flag, so the a(descriptor) call after the loop still runs exactly once on a normal finish.

Nothing outside the class depends on the new names. The constants are private, INSTANCE and the four override signatures are unchanged, and the payload's companion still gets the same singleton. The constructor call in c keeps its argument order and its casts. I keep callId and reason as Object with casts at the end rather than typing them from the return of x, since that return type is declared elsewhere and is probably Object.

A round-trip test should encode a payload with a null durationSeconds using an encoder whose q returns false. It should check that only elements 0 and 1 are written, and that decoding them gives a mask of 3.

The same test should also decode elements in the order 2, 0, 1, expecting a mask of 7 and all three values in place. A decoder that reports an unknown index should get C6.e_2. Finally, the test should check that d returns three serializers in the order string, string, nullable duration.

@@ -11,10 +11,21 @@
     public static final CallEndedPayloadSerializer INSTANCE = new CallEndedPayloadSerializer();
     private static final E6.f_2 descriptor;
 
+    // Element positions in the descriptor. They must follow the order of the l calls below; the
+    // presence bit of each element in the mask that c builds is 1 << its index.
+    private static final int CALL_ID_INDEX = 0;
+    private static final int REASON_INDEX = 1;
+    private static final int DURATION_SECONDS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Index that p returns once the decoder has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
-        // The order of the l calls fixes the element indices that b, c and d use. The true flag is
-        // set only on durationSeconds, the one element that b writes under a condition.
-        G6.O_2 descriptorBuilder = new G6.O_2("dev.tordatra.messenger.data.CallEndedPayload", INSTANCE, 3);
+        // The order of the l calls fixes the element indices named by the index constants above,
+        // which b, c and d use. The true flag is set only on durationSeconds, the one element that b
+        // writes under a condition.
+        G6.O_2 descriptorBuilder = new G6.O_2("dev.tordatra.messenger.data.CallEndedPayload", INSTANCE, ELEMENT_COUNT);
         descriptorBuilder.l("callId", false);
         descriptorBuilder.l("reason", false);
         descriptorBuilder.l("durationSeconds", true);
@@ -29,12 +40,12 @@
         F6.b_2 beginStructure = encoder.c(descriptor);
         String callId = callEndedPayload.callId;
         Integer durationSeconds = callEndedPayload.durationSeconds;
-        beginStructure.C(descriptor, 0, callId);
-        beginStructure.C(descriptor, 1, callEndedPayload.reason);
+        beginStructure.C(descriptor, CALL_ID_INDEX, callId);
+        beginStructure.C(descriptor, REASON_INDEX, callEndedPayload.reason);
         // durationSeconds is skipped when it is null and q(descriptor) returns false. In that case
-        // the mask that c builds on reading leaves bit 4 clear.
+        // the mask that c builds on reading leaves the durationSeconds bit (value 4) clear.
         if (beginStructure.q(descriptor) || durationSeconds != null) {
-            beginStructure.r(descriptor, 2, G6.B_2.a, durationSeconds);
+            beginStructure.r(descriptor, DURATION_SECONDS_INDEX, G6.B_2.a, durationSeconds);
         }
         beginStructure.a(descriptor);
     }
@@ -43,8 +54,8 @@
     public final Object c(F6.c_2 decoder) {
         E6.f_2 descriptor = CallEndedPayloadSerializer.descriptor;
         F6.a_2 beginStructure = decoder.c(descriptor);
-        // Bit n is set when index n is read. For example, input with only callId and reason gives
-        // 1 | 2 = 3.
+        // Bit n (value 1 << n) is set when index n is read. For example, input with only callId and
+        // reason gives 1 | 2 = 3.
         int bodyElementsComplete = 0;
         Object callId = null;
         Object reason = null;
@@ -52,24 +63,24 @@
         boolean decoding = true;
         while (decoding) {
             int index = beginStructure.p(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            throw new C6.e_2(index);
-                        }
-                        durationSeconds = beginStructure.v(descriptor, 2, G6.B_2.a, durationSeconds);
-                        bodyElementsComplete |= 4;
-                    } else {
-                        reason = beginStructure.x(descriptor, 1);
-                        bodyElementsComplete |= 2;
-                    }
-                } else {
-                    callId = beginStructure.x(descriptor, 0);
-                    bodyElementsComplete |= 1;
-                }
-            } else {
-                decoding = false;
+            switch (index) {
+                case DECODE_DONE:
+                    decoding = false;
+                    break;
+                case CALL_ID_INDEX:
+                    callId = beginStructure.x(descriptor, CALL_ID_INDEX);
+                    bodyElementsComplete |= 1 << CALL_ID_INDEX;
+                    break;
+                case REASON_INDEX:
+                    reason = beginStructure.x(descriptor, REASON_INDEX);
+                    bodyElementsComplete |= 1 << REASON_INDEX;
+                    break;
+                case DURATION_SECONDS_INDEX:
+                    durationSeconds = beginStructure.v(descriptor, DURATION_SECONDS_INDEX, G6.B_2.a, durationSeconds);
+                    bodyElementsComplete |= 1 << DURATION_SECONDS_INDEX;
+                    break;
+                default:
+                    throw new C6.e_2(index);
             }
         }
         beginStructure.a(descriptor);
@@ -80,7 +91,11 @@
     public final C6.a_2[] d() {
         C6.a_2 nullableDuration = k6.a_2.G(G6.B_2.a);
         G6.Z_2 stringSerializer = G6.Z_2.a;
-        return new C6.a_2[]{stringSerializer, stringSerializer, nullableDuration};
+        C6.a_2[] elementSerializers = new C6.a_2[ELEMENT_COUNT];
+        elementSerializers[CALL_ID_INDEX] = stringSerializer;
+        elementSerializers[REASON_INDEX] = stringSerializer;
+        elementSerializers[DURATION_SECONDS_INDEX] = nullableDuration;
+        return elementSerializers;
     }
 
     @Override
